The store-join screen's region pickers can get stuck on screen. The store-address picker and the bank-address picker share one stored picker, and each sheet's close and submit buttons act on whichever picker was built last, not on their own sheet. A quick double tap on an address field, or opening one picker while another is still up, stacks sheets, and the one underneath can no longer be confirmed or closed. Each picker sheet should control itself, the two kinds should stay independent, and reopening a picker should replace the sheet already showing.

Today chooseAddress and chooseBankAddress each build a fresh OptionsPickerView and assign it to the same field, mPicker. The custom layout's close and submit listeners do not hold the picker they belong to; they call mPicker.dismiss() and mPicker.returnData() when clicked, so they act on whatever the field holds at that moment. The class header already admits this: the buttons act on whichever picker was built last. The fields mPicker1 and pickerViewHelper1 are declared and never used.

That design is harmless only if exactly one picker ever exists at a time, and nothing enforces that. Each call builds and shows a new sheet on the activity's content view without touching the one before. Take a double tap on the store address field: chooseAddress runs twice, sheet A is shown, then sheet B, and mPicker ends up pointing at B. The user sees B on top and taps close, so B is dismissed. A is now visible, but its close button calls mPicker.dismiss() on B, which is already gone, and its submit button calls returnData on B. A cannot be closed or confirmed from its own buttons, and onChooseAddress never fires for what the user picks on A.

The same happens across the two kinds. If the bank picker is built while the address sheet is still up, the address sheet's submit button sends B's wheel positions to the bank listener, so onChooseBankAddress receives a selection the user never made on that sheet.

What I want is a small behaviour change: every sheet's buttons drive that sheet alone, the bank picker keeps its own instance in mPicker1, and calling either picker method again first closes the sheet of the same kind that is still showing, so only one of each is on screen.

For binding, the obvious move is to capture the picker itself in the listeners, but customLayout runs inside build(), before the builder returns the picker, so there is nothing to capture yet. I use a one-element final array, holder, declared before the builder chain and filled right after build() and before show(). Clicks can only happen after show(), so by then holder[0] is set; I still check for null inside the click handlers because it costs nothing. A plain field would bring back the exact sharing problem I am removing.

The two custom-layout bodies are identical apart from comments, so I move the button wiring into one private method, bindPickerButtons(View, OptionsPickerView[]), which each customLayout calls. It finds tv_submit and ll_close as before; the layout must still provide both, and I keep that remark in its comment. Close only dismisses, and submit still calls returnData before dismiss, so the selection is delivered before the sheet closes. I keep those comments, worded so they fit both pickers.

For replacing a sheet still on screen I add a private dismissShowingPicker that dismisses a non-null picker for which isShowing() is true. chooseAddress passes mPicker, chooseBankAddress passes mPicker1, both before building the new sheet. I considered reusing the existing picker instead of building a new one, but the caller's starting indexes go through setSelectOptions on the builder. Rebuilding each time keeps that path unchanged and keeps this from turning into caching.

I do not make one picker method dismiss the other kind. With separate fields and self-bound buttons, an address sheet and a bank sheet on screen together each work correctly, and nothing in the select listeners depends on the other picker. Both methods keep sharing pickerViewHelper, since the region lists are the same; pickerViewHelper1 stays unused, and I leave it alone.

The select listeners, the ids they compute, the strings they join and the view callbacks are not touched, so NewStroeJionActivity and StoreJionGtActivity, which both use this presenter, get onChooseAddress and onChooseBankAddress exactly as now. mPicker and mPicker1 are package-private, and those activities live in another package, so moving the bank picker into mPicker1 is invisible to them.

Comments that become false need mending: the header's last sentence about the shared mPicker, the field comment saying both methods replace mPicker and that the buttons read the field, and chooseBankAddress's javadoc saying it stores into the same mPicker field. mPicker1 gets a short comment of its own.

Edge cases: calling chooseAddress the first time finds mPicker null, and dismissShowingPicker does nothing. Calling it after the previous sheet was closed normally finds isShowing() false and again does nothing. A second call while the sheet is up dismisses it first and then shows the new one, whose buttons are bound to itself. Pressing close on any sheet never delivers a selection, same as now.

A test should open the address picker twice in a row and check that one sheet remains, and that its submit delivers onChooseAddress with its wheel indexes. It should also open the bank picker while the address picker shows and check that each sheet's submit reaches only its own callback, and that close dismisses only its own sheet.

@@ -5,8 +5,9 @@
  * on first use and shared. Each selection is turned into display text plus region ids and handed
  * to the view. Each network call goes through addDisposable with a BaseObserver, and results reach
  * the view through its callbacks. Errors appear as a toast, and the three submit methods also call
- * onCommitFail. Both picker methods store their picker in mPicker, so its close and submit buttons
- * act on whichever picker was built last.
+ * onCommitFail. The store-address picker is kept in mPicker and the bank picker in mPicker1; each
+ * sheet's close and submit buttons act on that sheet alone, and calling a picker method again first
+ * closes the sheet of the same kind that is still showing.
  */
 package com.quavifen.gshangtong.ui.home.presenter;
 
@@ -50,10 +51,13 @@
     AddressPickerHepler pickerViewHelper;
     AddressPickerHepler pickerViewHelper1;
     /**
-     * Replaced each time chooseAddress or chooseBankAddress runs. The custom layout's buttons read
-     * this field when clicked rather than holding a reference of their own.
+     * The store-address picker, replaced each time chooseAddress runs. Its buttons hold their own
+     * picker, so they do not depend on this field.
      */
     OptionsPickerView mPicker;
+    /**
+     * The bank-address picker, replaced each time chooseBankAddress runs.
+     */
     OptionsPickerView mPicker1;
 
     /**
@@ -67,6 +71,11 @@
         // the first activity passed in.
         if (pickerViewHelper == null)
             pickerViewHelper = AddressPickerHepler.getInstance(activity);
+        // An address sheet still on screen from an earlier call is closed first, so only one is
+        // ever showing.
+        dismissShowingPicker(mPicker);
+        // Filled right after build; the buttons use it to act on this picker only.
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
         mPicker = new OptionsPickerBuilder(activity,
                 new OnOptionsSelectListener() {
                     @Override
@@ -125,29 +134,8 @@
                 .setLayoutRes(R.layout.popupview_choose_address, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        // The custom layout must provide tv_submit and ll_close; if either is
-                        // missing, the click-listener setup below fails.
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_submit);
-                        final LinearLayout llClose = (LinearLayout) v.findViewById(R.id.ll_close);
-
-                        llClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Close only dismisses, so no selection is returned and
-                                // onChooseAddress is not called.
-                                mPicker.dismiss();
-                            }
-                        });
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData makes the picker send its current wheel positions to
-                                // the select listener above. It runs before dismiss, so the
-                                // selection is sent before the picker closes.
-                                mPicker.returnData();
-                                mPicker.dismiss();
-                            }
-                        });
+                        // The buttons act on the picker being built here, through holder.
+                        bindPickerButtons(v, holder);
                     }
                 })
                 .setContentTextSize(18)
@@ -156,10 +144,54 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
+        holder[0] = mPicker;
         // The three linked lists must be set before show. Each level is indexed by the positions
         // of the levels above it.
         mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());
         mPicker.show();
+    }
+
+    /**
+     * Closes a picker from an earlier call if it is still on screen, so a second call does not
+     * stack a new sheet over an old one.
+     */
+    private void dismissShowingPicker(OptionsPickerView picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
+    /**
+     * Wires the close and submit buttons of the custom layout to the picker in holder[0]. The
+     * layout must provide tv_submit and ll_close; if either is missing, this setup fails.
+     * holder[0] is filled right after build, before the picker is shown.
+     */
+    private void bindPickerButtons(View v, final OptionsPickerView[] holder) {
+        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_submit);
+        final LinearLayout llClose = (LinearLayout) v.findViewById(R.id.ll_close);
+
+        llClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close only dismisses, so no selection is returned and the view's choose
+                // callback is not called.
+                if (holder[0] != null) {
+                    holder[0].dismiss();
+                }
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // returnData makes the picker send its current wheel positions to its select
+                // listener. It runs before dismiss, so the selection is sent before the picker
+                // closes.
+                if (holder[0] != null) {
+                    holder[0].returnData();
+                    holder[0].dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -295,13 +327,16 @@
 
     /**
      * Two-level variant of chooseAddress for bank province and city. It builds a new picker and
-     * stores it in the same mPicker field, replacing any picker built earlier.
+     * stores it in mPicker1, so the store-address picker in mPicker is left alone.
      */
     @Override
     public void chooseBankAddress(Activity activity, int p, int c) {
         if (pickerViewHelper == null)
             pickerViewHelper = AddressPickerHepler.getInstance(activity);
-        mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        // A bank sheet still on screen from an earlier call is closed first.
+        dismissShowingPicker(mPicker1);
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        mPicker1 = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Empty lists give empty names, as in chooseAddress.
@@ -328,22 +363,7 @@
                 .setLayoutRes(R.layout.popupview_choose_address, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_submit);
-                        final LinearLayout llClose = (LinearLayout) v.findViewById(R.id.ll_close);
-
-                        llClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPicker.dismiss();
-                            }
-                        });
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPicker.returnData();
-                                mPicker.dismiss();
-                            }
-                        });
+                        bindPickerButtons(v, holder);
                     }
                 })
                 .setContentTextSize(18)
@@ -352,9 +372,10 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
+        holder[0] = mPicker1;
         // Only two lists are set, so the picker shows just the province and city wheels.
-        mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items());
-        mPicker.show();
+        mPicker1.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items());
+        mPicker1.show();
     }
 
     /**
